The top banner does not reliably show what it has accepted. If the view leaves its window while a banner is up, the next waiting message is thrown away, and the rest sit until some later message arrives and jumps ahead of them. A message with a total display time under two seconds fails outright and leaves the banner stuck on screen. Waiting messages should survive the detach and appear oldest first once the view is back. Short display times should work, and zero or negative ones should get the usual three seconds. Messages that arrive while the view is detached are still dropped.

The waiting list in TopNotifyBar is meant to be taken oldest first, and that holds only while the banner stays in a window. The weak point is the moment a fade ends. The end handler hides the layout, polls the next message, and only then finds out whether it can be shown, by passing it back to show with the layout's parent as root. Its own comment says that if the parent is detached, show drops that message. By then the message has already left the list, so nothing can bring it back.

What happens to the rest is worse than the single loss. Nothing else moves the list along, so the remaining messages wait for a fade that is not running. When the view returns and a fresh message comes in, show sees a hidden layout, skips the queueing branch and displays the newcomer at once. The older ones follow only after its fade.

Take A visible with B and C waiting, and let the view detach before A finishes. Today A's end handler polls B and loses it, and C stays. After the view is attached again, a new message D goes straight to the screen and C follows D, so the user gets A, D, C. With the new flow the end handler leaves B and C alone, the attach brings up B, C comes after it, and D joins the end of the list: A, B, C, D.

The second fault is in the timing. The time at full opacity is durationMs minus a fixed 2000, and it goes directly into setStartDelay. For 1500 that is minus 500, and the platform's view animator rejects a negative start delay with an IllegalArgumentException. The layout has already been made visible by then. If whatever delivers the message survives the exception, the banner stays up with no fade to end it, and every later message is queued behind it for good. Some callers build messages with a duration taken from a response, so the value is not under this class's control.

I treat both as one problem, because each breaks the same promise: an accepted message gets its turn and then makes room for the next. Fixing the detach alone would still let one short message block the list permanently.

The shape I want is a single place that takes messages off the list. show accepts a message, makes sure the layout exists, offers the message to pending and calls a private showNext. showNext returns if a banner is visible or the layout is detached, and polls only after both checks pass. A message therefore leaves the list only when it is about to be displayed. Since newcomers also go through the list, they cannot overtake anything older.

A smaller fix would be to peek in the end handler and poll only if the parent is attached. That saves B, but nothing restarts the list when the view comes back, and show would still let D pass both B and C. Putting the message back at the front after a failed show has the same gap and is clumsier, since show returns nothing to say whether it displayed anything.

Restarting needs a signal, and the layout supplies one through an attach-state listener, registered once, right after inflation. On attach it calls showNext. If the view comes back while A's fade is still running, the layout is still visible, so the call does nothing and A's end handler carries on as usual. If the fade ended during the absence, the layout is hidden and the attach shows the next message. A's banner is not replayed in that case: its time has run, and starting it over would be a different feature.

The attachment check moves from the parent to the layout itself. That is the view being animated, and it is the one whose attach event restarts the list, so the check and the signal agree. The end handler then has no use for the parent or for its FrameLayout test, and the ViewParent import goes with them. Callers hand themselves in as root, so the layout staying with the root it was first inflated into matches how the class is used.

For timing, I cap the fade at the message's total time. 3000 still gives 1000 ms at full opacity and a 2000 ms fade, and 2000 still gives no hold and a full fade. 1500 now gives a delay of 0 and a 1500 ms fade, so the documented total is respected. Forcing the delay up to zero while keeping a 2000 ms fade would also avoid the exception, but a 1500 ms message would then last longer than it asked for.

Zero and negative totals need a separate answer, because a cap would turn them into a zero or negative fade. I give them the 3000 ms default, since a message with text should be readable. The substitution happens when the message is shown, not in the constructor, so durationMs keeps exactly what the caller passed. The default is now needed in two places, so it becomes a constant beside the fade length.

One consequence deserves a thought: a message can now wait as long as the view is away and be a little out of date when it appears. I prefer that to silent loss, and an expiry rule would need a policy that nothing here suggests. The list also cannot grow during the absence once the root itself is detached, because show still drops messages handed to it with a detached root. The comments that describe queueing and the end handler have to change with the behaviour.

A test should pin the order first: A visible, B and C waiting, detach, let the fade end, check that pending still holds both, attach, and expect B and then C, with D after them if it arrives once B is up. Another should attach again before A's fade ends and check that A is not cut short. For timing, 3000, 2000, 1500, 0 and a negative value cover each branch, and after each one a second message should still get its turn.

@@ -1,8 +1,9 @@
 /*
  * Shows one text banner at a time at the top of a FrameLayout and fades it out over the message's
- * duration. Messages that arrive while a banner is visible are queued. When a fade ends, the
- * banner is hidden and the next queued message is shown in the banner's parent. The layout is
- * inflated once and reused for later messages.
+ * duration. Every accepted message goes through a queue. When a fade ends, the banner is hidden
+ * and the next queued message is shown. While the banner is detached from its window the queue
+ * is kept, and it resumes when the banner is attached again. The layout is inflated once and
+ * reused for later messages.
  */
 package app.gaming.ball;
 
@@ -10,7 +11,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -25,7 +25,17 @@
 public final class TopNotifyBar {
 
     /**
-     * Messages waiting for the visible banner to finish, taken oldest first.
+     * Longest fade, taken from the end of a message's total display time.
+     */
+    private static final int FADE_OUT_DURATION_MS = 2000;
+    /**
+     * Total display time of a message that gives none, or gives zero or less.
+     */
+    private static final int DEFAULT_DURATION_MS = 3000;
+
+    /**
+     * Accepted messages not yet shown, taken oldest first. They wait here while a banner is
+     * visible and while the layout is detached.
      */
     public final LinkedList<NotifyMessage> pending = new LinkedList<>();
 
@@ -49,18 +59,43 @@
             layout = view.findViewById(R.id.gaming_view_notify_top_layout);
             textView = view.findViewById(R.id.gaming_view_notify_top_text);
             actionButton = view.findViewById(R.id.gaming_view_notify_top_text_btn);
-            // Starts hidden so the visibility check below lets the first message through.
+            // Starts hidden so the visibility check in showNext lets the first message through.
             layout.setVisibility(View.GONE);
+            // Messages left waiting when the layout was detached resume once it is back.
+            layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    showNext();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
         }
-        // Messages arriving while one is on screen are shown after it fades out
-        if (layout.getVisibility() == View.VISIBLE) {
-            pending.offer(message);
+        // Always queued first, so a new message never overtakes one that is still waiting.
+        pending.offer(message);
+        showNext();
+    }
+
+    /**
+     * Shows the oldest waiting message. Does nothing while a banner is visible or the layout is
+     * detached; the end of the fade or the next attach calls this again.
+     */
+    private void showNext() {
+        if (layout.getVisibility() == View.VISIBLE || !ViewCompat.isAttachedToWindow(layout)) {
             return;
         }
-        final int fadeOutDurationMs = 2000;
+        final NotifyMessage message = pending.poll();
+        if (message == null) {
+            return;
+        }
+        final int totalDurationMs = message.durationMs > 0 ? message.durationMs : DEFAULT_DURATION_MS;
+        // A message shorter than the longest fade spends its whole time fading.
+        final int fadeOutDurationMs = Math.min(FADE_OUT_DURATION_MS, totalDurationMs);
         // Time at full opacity before the fade. For example, the default 3000 ms gives 1000 ms
         // visible, then a 2000 ms fade.
-        final long visibleDurationMs = message.durationMs - (long) fadeOutDurationMs;
+        final long visibleDurationMs = totalDurationMs - (long) fadeOutDurationMs;
 
         textView.setText(message.text);
         layout.setVisibility(View.VISIBLE);
@@ -68,7 +103,7 @@
         layout.setAlpha(1f);
         textView.setFocusable(false);
         textView.setClickable(false);
-        // setListener replaces any listener from an earlier show, so only this message's end
+        // setListener replaces any listener from an earlier message, so only this message's end
         // handler applies.
         layout.animate().alpha(0f).setDuration(fadeOutDurationMs).setStartDelay(visibleDurationMs).setListener(new Animator.AnimatorListener() {
             @Override
@@ -78,16 +113,7 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 layout.setVisibility(View.GONE);
-                NotifyMessage next = pending.poll();
-                if (next == null) {
-                    return;
-                }
-                // The parent serves as root for the next message; if it is detached, show drops
-                // that message.
-                ViewParent p = layout.getParent();
-                if (p instanceof FrameLayout) {
-                    show(next, (FrameLayout) p);
-                }
+                showNext();
             }
 
             @Override
@@ -108,14 +134,14 @@
     public static final class NotifyMessage {
         public final String text;
         /**
-         * Total display time, including the 2000 ms fade.
+         * Total display time, including the fade of up to 2000 ms. Zero or less is shown for
+         * the default time.
          */
         public final int durationMs;
 
         public NotifyMessage(String text) {
             this.text = text;
-            // Default total display time is 3000 ms.
-            this.durationMs = 3000;
+            this.durationMs = DEFAULT_DURATION_MS;
         }
 
         public NotifyMessage(String text, int durationMs) {
